Tapping the shortlist icon on a row gives no feedback until the login step finishes, and nothing stops a second tap in the meantime. Each tap starts its own login, and each successful login flips the entity's current flag again. A quick double tap can therefore shortlist an entity and then immediately unshortlist it, sending both actions. The icon should show the requested state as soon as the user taps, look visibly "in progress" until login ends, ignore further taps on that row during that time, and go back to the real state if login fails.

Today the shortlist click listener does very little before login. It looks up the entity by id, calls LoginDSL.login, and does the real work only inside onSuccess. That callback posts to the main looper, computes the new state as the opposite of entity.getShortlisted(), broadcasts the matching "shortlist" or "unshortlist" smart action, and calls setShortlisted, which updates the row and redraws it. onError does nothing. Until onSuccess runs, the row looks exactly as it did before the tap, and its listener is still fully active.

That is the root of the problem. The listener keeps no record that a toggle has started. Every tap starts another login with its own callback, and every callback reads the flag at the moment it runs, not at the moment of the tap. Take entity "42" with shortlisted false and a double tap. The first callback reads false, sends "shortlist" plus the suffix, and sets the flag to true. The second callback reads the same entity object, now true, sends "unshortlist" plus the suffix, and sets it back to false. The user asked for a shortlist and ends with none, and two opposite broadcasts have gone out. When the user is already logged in, login probably calls back almost at once, but the work is still posted to the looper, so both taps can be queued before either toggle runs.

I want the adapter to remember, per entity id, that a toggle is waiting and which state it asked for. A map from id to Boolean fits: the key marks the row as pending, and the value is the state chosen at tap time. It has to be adapter state, not holder state. Holders are recycled, and a row can scroll away and be rebound to a different holder while login runs. It belongs next to clickedEntityId, which already keeps per-id interaction state across bindings. I keyed it by id, not position, for the same reason the click listeners capture ids: rows can move while login is open.

At tap time, if the id is already in the map, the listener returns without calling login. Otherwise it looks the entity up as before. If the entity is there, it stores the opposite of the current flag and redraws that row by id. Then it calls login as before. When the entity is null I keep the existing behaviour: no pending mark, login still runs, and a successful login does nothing. That rare case is a row that vanished after binding, and I don't want to change whether a login prompt appears there.

onSuccess removes the pending entry and applies the stored state rather than recomputing it. Because repeat taps are now blocked, the captured entity's flag normally has not changed. So the stored value matches what the old code would compute for a single tap, and it is exactly what the icon showed while the user waited. The action string is built the same way: "un" is prepended when the requested state is false, then "shortlist" and getSmartActionSuffix(). setShortlisted still finds the row by id and calls notifyItemChanged. The entry is already gone by then, so the redraw shows the real flag at full opacity.

onError now has a job. It posts to the main looper like onSuccess, removes the pending entry, and redraws the row by id. The icon then falls back to the entity's own flag and accepts taps again. Both removals only happen when this tap's entity was non-null. A tap that never marked the row therefore cannot clear a mark made by another tap.

Drawing the pending state belongs in populate, where the shortlist image is already chosen. The inner holder is non-static, so it can read the adapter's map directly, as it already reads isNearMeLayout. When there is a pending value, that value decides between SHORTLISTED and NOT_SHORTLISTED, and the icon's alpha drops to a fixed dimmed value. Without one, the old rule applies unchanged: filled only when getShortlisted() is true and RecyclerViewBuilder.userLogged is set, at alpha 1. I put the alpha value in a named constant next to INVALID_ROW_INDEX. I also rewrote the comment in populate, because "logged-out users always see the empty icon" is no longer strictly true: a logged-out user who taps now sees the requested icon, dimmed, while the login screen is up.

Because alpha is now changed on a recycled view, every path that binds the icon has to set it. Shortlistable rows get it in populate. The non-shortlistable branch in onBindViewHolder clears the listener and the image. I add an alpha reset there too, so a holder last used for a pending row doesn't carry the dimmed value into a row that could later get an image from a subclass.

Redrawing by id comes up twice, on tap and on error, and setShortlisted already does its own index lookup. So I add a small private helper next to setShortlisted. It calls findItemIndexById and notifies only when the result is not INVALID_ROW_INDEX. Using the constant there, not a bare -1, matches findEntityById. I leave setShortlisted itself alone.

I considered two simpler options the code suggests. The first is to disable the icon view while login runs. That state lives on the holder, so it would be lost or leaked on recycling, and it gives no hint of the requested state. The second is to capture the new state in the tap lambda without a shared map. That fixes which action each callback sends, but a double tap still sends "shortlist" twice and opens two logins. Only a shared, id-keyed record stops the second tap.

For clearRows, replaceRows and deleteRow I deliberately leave the map alone. If I cleared entries there, a login that later succeeds would skip its broadcast, and today that broadcast is still sent even when the row is gone. Leaving the entry also means that if the same id comes back after a reload, it still shows as pending until the callback arrives, which is accurate. The remaining risk is a login flow that ends with neither callback, for example a cancelled screen. The row would then stay locked, so I still need to check that LoginDSL reports cancellation through onError. It probably does, since that is the only failure path the listener interface offers.

Subclasses with their own shortlist handling, such as the exhibitor and session adapters, probably use their own listeners with their own onSuccess and onError. They are unaffected: they never add to the map, so populate falls through to the old rule for them. Anything a subclass draws after super.populate still wins, as before.

A test should pin down four things. First, for an entity with shortlisted false, two taps before the callback lead to one login call, one "shortlist" broadcast, and a final flag of true. Second, right after the first tap the row rebinds with the filled icon at the dimmed alpha, and after success it shows alpha 1. Third, after onError the flag is unchanged, the icon is back to alpha 1 with the original image, and a new tap starts a new login. Fourth, a non-shortlistable row bound into a holder that was dimmed ends with alpha 1.

@@ -36,6 +36,7 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 abstract public class AbstractRecyclerViewAdapter extends RecyclerView.Adapter<AbstractRecyclerViewAdapter.AbstractViewHolder>
         implements RecyclerViewAdapterInterface{
@@ -50,6 +51,11 @@
      * the same value written as -1.
      */
     static final int INVALID_ROW_INDEX = -1;
+
+    /**
+     * Opacity of the shortlist icon while its toggle waits for login; settled icons use 1.
+     */
+    private static final float PENDING_SHORTLIST_ALPHA = 0.5f;
 
     /**
      * Holder shared by all subclasses; its views are looked up once per inflated layout and reused
@@ -131,13 +137,19 @@
 
             if (shortlistedView != null && entity.isShortlistable()) {
 
-                // The filled icon needs both the entity's flag and a logged-in user, so logged-out
-                // users always see the empty icon.
-                if (entity.getShortlisted() && RecyclerViewBuilder.userLogged) {
+                // A toggle waiting for login shows the requested state at once, dimmed until
+                // login ends. Otherwise the filled icon needs both the entity's flag and a
+                // logged-in user, so logged-out users see the empty icon.
+                final Boolean pendingState = pendingShortlistStates.get(entity.getId());
+                final boolean showShortlisted = pendingState != null
+                        ? pendingState
+                        : entity.getShortlisted() && RecyclerViewBuilder.userLogged;
+                if (showShortlisted) {
                     shortlistedView.setImageResource(SHORTLISTED);
                 } else {
                     shortlistedView.setImageResource(NOT_SHORTLISTED);
                 }
+                shortlistedView.setAlpha(pendingState != null ? PENDING_SHORTLIST_ALPHA : 1f);
             }
 
             // Only near-me layouts show the target icon; onBindViewHolder hides it beforehand so
@@ -234,6 +246,14 @@
      */
     private String clickedEntityId = Constants.EMPTY_STRING;
 
+    /**
+     * Entity ids whose shortlist toggle waits for login, mapped to the state the tap asked for.
+     * While an id is here, further taps on its icon are ignored and its row shows the requested
+     * state dimmed. Entries are removed only by the login callbacks, so a row that comes back
+     * after a reload still shows as pending.
+     */
+    private final HashMap<String, Boolean> pendingShortlistStates = new HashMap<>();
+
 
     /**
      * With a null or empty subLayoutReference isNearMeLayout stays false; otherwise it is true
@@ -350,6 +370,8 @@
         } else if (holder.shortlistedView != null) {
             holder.shortlistedView.setOnClickListener(null);
             holder.shortlistedView.setImageDrawable(null);
+            // A recycled holder may still carry the dimmed alpha of a pending row.
+            holder.shortlistedView.setAlpha(1f);
         }
 
         // populate runs last, so subclasses may override the shortlist image set in it or here.
@@ -459,10 +481,22 @@
                                            final String currentId) {
 
         // Each tap goes through LoginDSL.login, and the toggle only happens in its onSuccess
-        // callback.
+        // callback. Until one of the callbacks runs, the row is marked pending and further taps
+        // on its icon are ignored, so a quick second tap can't undo the first one.
         holder.shortlistedView.setOnClickListener(v -> {
+            if (pendingShortlistStates.containsKey(currentId)) {
+                return;
+            }
+
             // Looked up at tap time; if it is null, a successful login does nothing.
             final AbstractEntity entity = findEntityById(currentId);
+
+            if (entity != null) {
+                // The requested state is the opposite of the current flag; the row is redrawn so
+                // the icon shows it, dimmed, while login runs.
+                pendingShortlistStates.put(currentId, !entity.getShortlisted());
+                notifyItemChangedById(currentId);
+            }
 
             LoginDSL.login(context, new LoginListener() {
                 @Override
@@ -472,30 +506,39 @@
                     Handler handler = new Handler(context.getMainLooper());
                     handler.post(() -> {
                         if (entity != null) {
-                            // Holds the new state, the opposite of the current one; a shortlisted
-                            // entity gives false and the action "unshortlist" plus the entity's
-                            // suffix.
-                            boolean currentShortlistedValue = !entity.getShortlisted();
-                            String unshortlisted = "";
-                            if (!currentShortlistedValue) {
-                                unshortlisted = "un";
+                            // The state chosen at tap time is applied, so the result matches the
+                            // icon shown while waiting; a shortlisted entity gives false and the
+                            // action "unshortlist" plus the entity's suffix.
+                            final Boolean requestedState = pendingShortlistStates.remove(currentId);
+                            if (requestedState != null) {
+                                String unshortlisted = "";
+                                if (!requestedState) {
+                                    unshortlisted = "un";
+                                }
+                                String standardAction = unshortlisted + "shortlist"
+                                        + entity.getSmartActionSuffix();
+
+                                Intent smartActionIntent = NavigationIntentFactory.newSmartActionIntent(standardAction, context);
+                                context.sendBroadcast(smartActionIntent);
+
+                                // The row is found again by id, because the list may have changed
+                                // during login; its redraw drops the dimmed look.
+                                setShortlisted(currentId, requestedState);
                             }
-                            String standardAction = unshortlisted + "shortlist"
-                                    + entity.getSmartActionSuffix();
-
-                            Intent smartActionIntent = NavigationIntentFactory.newSmartActionIntent(standardAction, context);
-                            context.sendBroadcast(smartActionIntent);
-
-                            // The row is found again by id, because the list may have changed
-                            // during login.
-                            setShortlisted(currentId, currentShortlistedValue);
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    // nothing to do here
+                    // The pending mark is dropped and the row redrawn, so the icon goes back to
+                    // the entity's own flag and accepts taps again.
+                    Handler handler = new Handler(context.getMainLooper());
+                    handler.post(() -> {
+                        if (entity != null && pendingShortlistStates.remove(currentId) != null) {
+                            notifyItemChangedById(currentId);
+                        }
+                    });
                 }
             });
         });
@@ -514,6 +557,16 @@
         }
     }
 
+    /**
+     * Redraws the row that now holds the id; nothing happens if that row is gone.
+     */
+    private void notifyItemChangedById(final String entityId) {
+        int position = findItemIndexById(entityId);
+        if (position != INVALID_ROW_INDEX) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public boolean isNearMeLayout() {
         return isNearMeLayout;
